Hyperion bullets fly dead still about their own long axis. The renderer turns the model to the entity's yaw and pitch, but nothing ever rolls it, so a shot looks like a rigid block sliding through the air rather than a spinning round.

The bullet should spin steadily around its flight axis as it travels, and the spin should stay smooth between ticks. Client code should be able to change the spin speed, reverse it, or switch it off entirely with zero. A bad value such as NaN must never break drawing.

Right now `CustomRender.func_225623_a_` opens a level on the matrix stack and applies two rotations before drawing a fresh `ModelBullet`. The first is a yaw turn about `Vector3f.field_229181_d_`, blended between `field_70126_B` and `field_70177_z` by `partialTicks`, minus 90 degrees. The second is a pitch turn about `Vector3f.field_229183_f_`, blended between `field_70127_C` and `field_70125_A`, plus 90. Then the stack level is closed and super runs. Those two turns only aim the bullet. Nothing depends on time, so the model's pose about its own long axis is fixed for the whole flight. `ModelBullet.func_225597_a_` is empty, so the model cannot supply any motion either.

The model's geometry tells me which axis to roll about. In the `ModelBullet` constructor, the group is tipped -1.5708 radians about x, and the comment there says this makes the boxes' long sides point along y in model space. Because later rotations on the stack act first in model space, a rotation about y added after the pitch turn and just before the draw rolls the bullet about its own length. The aiming is left as it is.

The angle has to grow with time and stay smooth between ticks, like the yaw and pitch. I'll base it on the entity's tick counter, `field_70173_aa`, plus `partialTicks`, times a speed in degrees per tick. For example, with the default of 20 degrees per tick, 10 ticks and a partial tick of 0.5, the angle is (10 + 0.5) × 20 = 210 degrees. At tick 100 with the same partial tick, the raw value is 2010, which reduces mod 360 to 210 again. Today both cases draw the bullet with no roll at all. After the change, both draw it rolled 210 degrees about its length.

Precision matters for long-lived entities. If ticks times speed is done in float, the large product eats the fractional part that `partialTicks` contributes, and the spin would stutter. So I reduce the whole-tick part in double, modulo 360, before adding `partialTicks * spin`, and then take the result modulo 360 once more. The value stays below one full turn in magnitude. A negative speed gives a negative angle, which simply spins the other way, and that is what the setter promises.

For the option, I'll keep the speed in a private static field of `CustomRender`, behind a public static setter and getter, and expose the default as a public constant. The renderer instance is created by a factory inside `ModelRegisterHandler`, and no client code holds a reference to it. A static setting is therefore the only place another piece of client code can reach without reaching into the rendering registry. The setter turns NaN and infinities into 0. Without that, a single bad value would feed NaN into `func_229187_a_` and the bullet would vanish from every frame. Zero means no roll. When the computed angle is exactly 0, I skip the extra rotation, so a speed of 0 leaves the stack exactly as it is today.

I considered putting the spin inside `ModelBullet` through `func_225597_a_` and the group's rotation fields. That would fight the fixed -1.5708 tip set in the constructor. It would also mean threading the entity's age into an `EntityModel<Entity>` that the renderer never animates. The model is also built from scratch on each draw, so any pose set on it would be rebuilt every frame anyway. Keeping all three turns on the matrix stack, in the one place where the other two already live, is simpler. It also keeps `ModelBullet` exactly as the other caller uses it: a test constructs `new HyperionRenderer.ModelBullet()` as a fallback model, and that keeps compiling and gets the same boxes.

There is one geometric edge. The group's pivot is set at z 0.4792 in model units. After the tip, the boxes' centre line sits about 0.4792/16, roughly 0.03 of a block, off the stack's y axis. The roll will therefore trace a very slight wobble rather than a perfect spin in place. At this size that is hard to notice, and moving the pivot would shift the whole bullet for everyone. So I leave the geometry alone and record the offset in the constructor comment, beside the note about the y axis.

The spin rotation must sit inside the pushed stack level, like the other two. Otherwise it would leak into super's drawing. The existing comment says that "both rotations" must stay between push and pop, and that becomes false with a third turn, so I'll mend it. The file header describes the renderer as turning the stack to yaw and pitch. It should also mention the roll and the fact that it can be tuned. The texture, the render type and the order of yaw then pitch stay untouched.

For a test, I'd pin down the angle function's arithmetic and the setter's guards. With a speed of 20, age 10 and partial 0.5, the angle should be 210. At age 100 with the same partial, it should also be 210, which shows the modulo keeps it bounded. A speed of 0 should give 0 for any age. Passing NaN or positive infinity to the setter should leave the getter at 0. A negative speed should give the negated angle. The helper is private, so the test would probably drive it through the setter and a rendered frame, or the helper could later be widened if that proves awkward.

Callers that register the handler on the mod event bus need nothing new. The factory still yields a `CustomRender`, and the only visible difference is that bullets now roll by default at 20 degrees per tick unless code sets another speed.

@@ -2,8 +2,10 @@
  * Draws the Hyperion projectile on the client. ModelRegisterHandler, once an instance is on the
  * event bus, binds HyperionItem.arrow to a factory that makes CustomRender. CustomRender builds a
  * ModelBullet on every draw, turns the matrix stack to the entity's interpolated yaw and pitch,
- * and draws the model with one fixed bullet texture. ModelBullet keeps all its boxes in one part,
- * so turning that part turns the whole bullet.
+ * rolls it about the bullet's long axis by a spin that grows with the entity's age, and draws the
+ * model with one fixed bullet texture. The spin speed is shared by all bullets, can be changed by
+ * client code and is off when set to zero. ModelBullet keeps all its boxes in one part, so turning
+ * that part turns the whole bullet.
  */
 package net.mcreator.cdh.entity.renderer;
 
@@ -55,6 +57,39 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("cdh:textures/regular_bullet_texture.png");
 
+		/**
+		 * Default spin of the bullet about its long axis, in degrees per game tick.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 20.0F;
+
+		/**
+		 * Current spin in degrees per tick. Zero keeps the bullet from rolling, and a negative
+		 * value turns it the other way.
+		 */
+		private static float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
+
+		/**
+		 * Sets how fast every Hyperion bullet rolls about its long axis, in degrees per tick. Pass 0
+		 * to stop the roll. A value that is NaN or infinite is taken as 0.
+		 */
+		public static void setSpinDegreesPerTick(float degreesPerTick) {
+			spinDegreesPerTick = Float.isFinite(degreesPerTick) ? degreesPerTick : 0.0F;
+		}
+
+		public static float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
+		}
+
+		/**
+		 * The roll angle for this draw, kept below one full turn. The whole ticks are reduced
+		 * first in double so that long-lived entities do not lose the fraction from partialTicks.
+		 */
+		private static float spinAngle(HyperionItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float spin = spinDegreesPerTick;
+			float whole = (float) ((entityIn.field_70173_aa * (double) spin) % 360.0D);
+			return (whole + partialTicks * spin) % 360.0F;
+		}
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,9 +100,9 @@
 			// The buffer is requested with the texture from func_110775_a, so the model's vertices
 			// go into a render type made for the bullet texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Opens a level on the matrix stack that the call just before super closes. Both
-			// rotations and the model draw must stay between the two calls, or the turns would
-			// carry into super's drawing.
+			// Opens a level on the matrix stack that the call just before super closes. All three
+			// rotations (yaw, pitch and spin) and the model draw must stay between the two calls,
+			// or the turns would carry into super's drawing.
 			matrixStackIn.func_227860_a_();
 			// Yaw is blended between the previous and current angle fields by partialTicks, so the
 			// turn stays smooth between ticks. For example, 10 and 20 at 0.5 give 15, and
@@ -79,6 +114,13 @@
 			// aim the bullet differently.
 			matrixStackIn.func_227863_a_((Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper
 					.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A))));
+			// Spins the bullet about the model's long axis, which after the group's -90 degree tip
+			// runs along y. Applied last so it rolls the bullet without changing where it points.
+			// An angle of 0 skips the turn, so a spin speed of 0 keeps the plain pose.
+			float spin = spinAngle(entityIn, partialTicks);
+			if (spin != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(spin));
+			}
 			// A new model is built on each draw, so its boxes come straight from the ModelBullet
 			// constructor every frame.
 			EntityModel model = new ModelBullet();
@@ -108,7 +150,9 @@
 			group = new ModelRenderer(this);
 			group.func_78793_a(-0.0104F, 15.75F, 0.4792F);
 			// -1.5708 radians is about -90 degrees about x. It tips the boxes, whose long sides of
-			// 7 and 8 run along z, so they point along y in model space.
+			// 7 and 8 run along z, so they point along y in model space. The renderer's spin turns
+			// about that y axis; the pivot's z of 0.4792 leaves the boxes about 0.03 of a block off
+			// it, so the roll shows a slight wobble.
 			setRotationAngle(group, -1.5708F, 0.0F, 0.0F);
 			group.func_78784_a(14, 15).func_228303_a_(-1.7396F, -2.25F, -2.2292F, 3.0F, 1.0F, 7.0F, 0.0F, false);
 			group.func_78784_a(0, 13).func_228303_a_(-0.7396F, -0.75F, -5.2292F, 1.0F, 1.0F, 1.0F, 0.0F, false);
